The decoder and the two size helpers always use track 0 of a file. That breaks on containers where the audio is not the first track. Examples are a video clip, or an MP4 or MKV whose first track is video or cover art. The player then fails to open a file that holds perfectly playable audio, and the size helpers report -1 or a duration that belongs to the wrong stream.

All three should decode or measure the audio track. If there are several, they should prefer the first one the device can decode. A file with no audio track should count as unusable (-1 or false).

Three places in this class hard-code track 0: createDecoderForFile, getTrackSize and getTrackSizeInBytes. Each calls extractor.getTrackFormat(0), and createDecoderForFile also calls extractor.selectTrack(0). The only check on the container is numTracks < 1, so the code assumes that any file with a track has audio first. The comment in createDecoderForFile even says "Only track 0 is ever decoded". That holds for plain mp3, ogg or m4a files. It fails for any container that puts a video, image or subtitle track first.

Take an mp4 whose track 0 is video/avc and whose track 1 is audio/mp4a-latm at 44100 Hz stereo, lasting 1000000 µs.

getTrackSizeInBytes reads KEY_SAMPLE_RATE from the video format. That key is not there, so the call throws, the Throwable is caught, and the method returns -1. The automix engine treats a result of 0 or below as a reason to reject a local file. The track is dropped even though it has a clean 176400-byte stereo stream.

getTrackSize, on the same file, returns the video track's duration in milliseconds rather than the audio's. The player reports that value as the track length.

createDecoderForFile sees mime "video/avc" and calls createDecoderByType with it. It probably never gets a working audio path. The video decoder has no surface and no sample rate, so the attempt most likely ends in the catch-all with a false result.

A second, quieter case is a file with two audio tracks, where the first uses a codec the device does not list and the second is ordinary AAC. Today createDecoderByType fails on the first mime and the method returns false. It never looks at the track that would have worked.

The fix is to choose the track instead of assuming it. I want one static helper that takes an already opened MediaExtractor and returns the index to use. It walks the tracks in order and skips any format whose KEY_MIME is missing or does not start with "audio/". It remembers the first audio track it meets, and returns the first audio track whose mime some non-encoder on the device lists among its supported types. If no audio track has such a decoder, it falls back to the first audio track. That keeps today's failure path: codec creation is tried and fails as before, rather than the file being refused for a reason the codec list might get wrong. If there is no audio track at all, it returns -1.

The decoder check belongs in its own small helper. It walks MediaCodecList.getCodecCount and getCodecInfoAt, skips encoders, and compares getSupportedTypes entries with equalsIgnoreCase. That is the same enumeration listCodecs already does, so it adds no new API.

I considered matching against the preferedCodec map instead. That map only covers four mime types, and it is consulted only when shouldUseGoogleDecoder is set. The real codec list is the better test of whether createDecoderByType can succeed.

I also considered keeping the selected index in a field. Nothing after creation needs it, though. Once selectTrack is called, MediaExtractor only gives back samples of that track, so fillDecoderWithEncodedData, getSampleTime in seek_request and advance all work on the chosen track unchanged. A local variable in createDecoderForFile is enough.

All three entry points must use the same helper. Otherwise the sizes the player and automix engine see would describe a different stream from the one actually decoded.

In getTrackSize and getTrackSizeInBytes, the helper runs right after setDataSource. A result of -1 returns -1 from inside the try, and the existing finally block still releases the extractor.

In createDecoderForFile, the helper call replaces getTrackCount inside the existing try. That try still has a checked IOException to catch from setDataSource. The numTracks variable becomes trackIndex, and the guard becomes trackIndex < 0 with the same release-and-return-false body. The format, mime and selectTrack lines then use that index.

Several comments become false and need mending. The class header says "the first track". The getTrackSize javadoc says "first track's duration". The getTrackSizeInBytes javadoc says "the first track". The createDecoderForFile comment lists "has no track" and "Only track 0 is ever decoded".

Some behaviour changes in ways callers can see. For the mp4 example, getTrackSizeInBytes goes from -1 to 44100 × 1000000 / 1000000 frames, that is 44100 frames × 2 bytes × 2 channels = 176400. getTrackSize goes from the video duration to 1000 ms from the audio format. createDecoderForFile now configures an AAC decoder on track 1 instead of failing.

A video-only file now gives -1 from getTrackSize where it used to give a duration. That is intended, since no audio could come out of it, and the player's size query simply passes the value through. Pure audio files with a single track keep index 0 and behave exactly as today.

Edge cases to keep in mind. A track without KEY_MIME must not throw; getString returns null for a missing key, and the null check handles that. Codec lists sometimes differ in case, for example "audio/mp4a-LATM", hence equalsIgnoreCase. The codec walk runs once per audio track, which is cheap next to opening a codec.

Tests should cover four cases. An audio-only file must still select track 0. A video-first container must select the audio track and give the expected byte size. A file with no audio track must give -1 from both helpers and false from createDecoderForFile. A file whose first audio track has no decoder must fall through to the second audio track.

@@ -1,8 +1,11 @@
 /*
- * Decodes the first track of an audio file to 16-bit PCM with Android's MediaExtractor and
+ * Decodes the audio track of a media file to 16-bit PCM with Android's MediaExtractor and
  * MediaCodec, and passes the decoded output buffers to a reader behind nativeHandler through the
- * DjMixCodec callback methods. createDecoderForFile opens the file, picks a codec and primes it
- * until the first non-retry output result. It then reports the output buffers and audio format,
+ * DjMixCodec callback methods. The track used is the first audio track that a decoder on the
+ * device supports, or the first audio track when none is supported; other tracks such as video or
+ * cover art are ignored. createDecoderForFile opens the file, picks that track and a codec and
+ * primes it until the first non-retry output result. It then reports the output buffers and audio
+ * format,
  * and registers read_request, seek_request and releaseDecoder by name with nativeHandler.
  * read_request pulls output buffers through sendDataToNativeAudioReader, which can keep a partly
  * used buffer in currentBufferIndex for the next call. fillDecoderWithEncodedData is called
@@ -155,15 +158,20 @@
     }
 
     /**
-     * Returns the first track's duration in milliseconds (for example 185000000 µs gives 185000),
-     * or -1 when any step throws; the extractor is released on every path.
+     * Returns the selected audio track's duration in milliseconds (for example 185000000 µs gives
+     * 185000), or -1 when the file has no audio track or any step throws; the extractor is
+     * released on every path.
      */
     public static long getTrackSize(String filePath) {
 
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(filePath);
-            MediaFormat format = extractor.getTrackFormat(0);
+            int trackIndex = findAudioTrackIndex(extractor);
+            if (trackIndex < 0) {
+                return -1;
+            }
+            MediaFormat format = extractor.getTrackFormat(trackIndex);
             if (format != null) {
                 // the duration is set in microseconds so must be converted in milliseconds
                 long duration = format.getLong(MediaFormat.KEY_DURATION);
@@ -180,15 +188,20 @@
     }
 
     /**
-     * Returns the PCM size of the first track at 2 bytes per sample: 44100 Hz, stereo, 1000000 µs
-     * gives 44100 frames and 176400 bytes. It returns -1 when any step throws.
+     * Returns the PCM size of the selected audio track at 2 bytes per sample: 44100 Hz, stereo,
+     * 1000000 µs gives 44100 frames and 176400 bytes. It returns -1 when the file has no audio
+     * track or any step throws.
      */
     public static long getTrackSizeInBytes(String filePath) {
 
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(filePath);
-            MediaFormat format = extractor.getTrackFormat(0);
+            int trackIndex = findAudioTrackIndex(extractor);
+            if (trackIndex < 0) {
+                return -1;
+            }
+            MediaFormat format = extractor.getTrackFormat(trackIndex);
             if (format != null) {
                 // the duration is set in microseconds so must be converted in samples per channel
                 int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -207,6 +220,52 @@
     }
 
 
+
+    /**
+     * Returns the index of the track to decode, or -1 when the extractor holds no audio track.
+     * Tracks are scanned in order and only those whose mime type starts with "audio/" are
+     * considered. The first audio track that a decoder on the device lists is preferred; when no
+     * audio track has such a decoder, the first audio track is returned so that codec creation
+     * still gets its chance and fails the usual way.
+     */
+    private static int findAudioTrackIndex(MediaExtractor extractor) {
+        int numTracks = extractor.getTrackCount();
+        int firstAudioTrack = -1;
+        for (int i = 0; i < numTracks; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime == null || !mime.startsWith("audio/")) {
+                continue;
+            }
+            if (firstAudioTrack < 0) {
+                firstAudioTrack = i;
+            }
+            if (hasAudioDecoderFor(mime)) {
+                return i;
+            }
+        }
+        return firstAudioTrack;
+    }
+
+    /**
+     * Tells whether a decoder on the device lists the given mime type among its supported types.
+     * The comparison ignores case because codec lists are not consistent about it.
+     */
+    private static boolean hasAudioDecoderFor(String mime) {
+        int numberOfCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numberOfCodecs; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * The frame count passed on is rate × duration / 1e6; for example, 48000 Hz and 3000000 µs
@@ -344,10 +403,10 @@
             decoderHandler = new Handler(Looper.myLooper());
         }
         MediaFormat mediaFormat;
-        int numTracks;
+        int trackIndex;
         try {
             extractor.setDataSource(filePath);
-            numTracks = extractor.getTrackCount();
+            trackIndex = findAudioTrackIndex(extractor);
         } catch (IOException e) {
             e.printStackTrace();
             if (extractor != null) {
@@ -356,17 +415,18 @@
             }
             return false;
         }
-        // Returns false and releases the extractor when the file can't be opened, has no track, or
-        // no codec can be created. Only track 0 is ever decoded.
-        if (numTracks < 1) {
+        // Returns false and releases the extractor when the file can't be opened, has no audio
+        // track, or no codec can be created. Only the audio track chosen by findAudioTrackIndex is
+        // selected and decoded; every other track is ignored by the extractor.
+        if (trackIndex < 0) {
             extractor.release();
             extractor = null;
             return false;
         }
 
-        mediaFormat = extractor.getTrackFormat(0);
+        mediaFormat = extractor.getTrackFormat(trackIndex);
         String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-        extractor.selectTrack(0);
+        extractor.selectTrack(trackIndex);
         decoder = null;
         // If creating the preferred codec fails or it has no entry, decoder stays null and the
         // by-type attempt below runs.
